Hour-range filters cannot reach or cross midnight. A range that should end at the close of the day, written with an end hour of 24, makes the query builder throw instead of producing a window. A late-evening range such as 22 to 2 builds a window whose end comes before its start on the same date, so it silently matches nothing. Players who book night sessions cannot filter for them. Hour ranges should be able to end exactly at midnight or run into the early hours of the next day. Ordinary same-day ranges must behave exactly as they do now.

When hour ranges are selected, the builder turns each range into two instants on the query date. `startHour` goes through `localDate.atTime(range.startHour, 0)` and `endHour` through `localDate.atTime(range.endHour, 0)`, both resolved in `localZone` and printed with `Instant.toString()`. Those strings become a `start_time ≥ slotStart` and `start_time < slotEnd` pair inside one AND group. The comment above that code says it plainly: an hour outside 0–23 makes `atTime` throw `DateTimeException`.

That leaves two gaps, and both come from the end being pinned to the same calendar day as the start. First, there is no way to say "until midnight". The natural value, 24, is rejected by `atTime`, and 0 on the same date is the start of the day, not its end. Second, a range whose end hour is below its start hour produces an impossible window, so its AND group can never match. Night sessions spanning midnight are exactly what such a range is meant to find.

I want the end of a range to be able to move to the next day. Two rules cover it. If `endHour` is below `startHour`, the end is taken on `localDate.plusDays(1)`. If `endHour` is 24, the end is the start of the day after the end date. Since 24 is never below a valid start hour, it always means the midnight that closes the query date. I put the end computation in a small private static helper, because the 24 case needs a different conversion path from the plain hour case. The start stays on the existing inline `atTime` call, so a `startHour` of 24 or any other value outside 0–23 still throws as today. Only the end gains the extra value.

For hour 24 I use `plusDays(1).atStartOfDay(zone)` rather than `atTime(0, 0).atZone(zone)`. `atStartOfDay` resolves to the first valid instant when a daylight-saving change skips local midnight. The plain `atZone` path would shift the gap forward instead, and that is harder to reason about. For ordinary hours the helper does exactly what the inline code did, so the output strings for same-day ranges are unchanged. I considered treating an end hour of 0 specially, but it needs no special rule. With any positive start hour it is below the start, so it already lands on the next day's midnight, which is the same instant as 24.

Take the date 2024-05-04 in UTC. A range 9–11 gives "2024-05-04T09:00:00Z" and "2024-05-04T11:00:00Z" before and after the change. A range 22–24 currently throws `DateTimeException` from `atTime(24, 0)`. With the change it gives "2024-05-04T22:00:00Z" to "2024-05-05T00:00:00Z". A range 22–2 currently yields "2024-05-04T22:00:00Z" and "2024-05-04T02:00:00Z", an empty window. With the change the end becomes "2024-05-05T02:00:00Z".

Edge cases follow from the rules. Equal start and end hours are not below each other, so they stay on the same date and keep giving an empty window, as today. I do not reinterpret them as a full day, because that would change current results. A negative end hour is below the start, so the date moves forward and `atTime` still throws. An end hour of 25 or more is not 24, so `atTime` still throws. Only the hour-range branch changes. The fixed `fromTime`/`toTime` window and the status, type, NTRP, title, format and coach clauses stay as they are, and so does the `start_time` sort.

Two comments need mending. The one inside the loop should no longer say that every hour outside 0–23 throws. The class header should mention that a range may end at or run past midnight. A window that crosses midnight can match slots dated on the following day. That is the intended behaviour, so I describe it in the comment rather than clipping it.

A test should pin down several things. The 22–24 and 22–2 strings above are the first. A 9–11 range should give the same strings as before. A range with equal hours should still give an empty window. A `startHour` of 24 and an `endHour` of 25 should still throw `DateTimeException`. A zone whose daylight-saving change falls at midnight would also confirm that hour 24 resolves to the first valid instant of the next day.

@@ -1,6 +1,7 @@
 /*
  * Callback that fills a QueryRequest's filter clauses from a SelectionState. It adds a start_time
- * window, either one fixed window or one per selected hour range, then status, type, NTRP level,
+ * window, either one fixed window or one per selected hour range (a range may end at midnight or
+ * run past it into the next day), then status, type, NTRP level,
  * title, format and coach constraints. Last, it orders the results by start_time ascending.
  * appendMode, read from the FilterState, decides whether the new and/or groups are merged with
  * existing ones or replace them.
@@ -92,13 +93,17 @@
             for (TimeRange range : (Set<TimeRange>) timeRangesList) {
                 // Each range becomes a local hour on the query date in the given zone, converted
                 // to an ISO-8601 UTC instant. For example, startHour 9 and endHour 11 select 09:00
-                // ≤ start_time < 11:00 local time. An hour outside 0–23 makes atTime throw
+                // ≤ start_time < 11:00 local time. A startHour outside 0–23 makes atTime throw
                 // DateTimeException.
                 Instant startOfDay = localDate.atTime(range.startHour, 0).atZone(localZone).toInstant();
                 String slotStart = startOfDay.toString();
 
-                Instant endOfDay = localDate.atTime(range.endHour, 0).atZone(localZone).toInstant();
-                String slotEnd = endOfDay.toString();
+                // An endHour below startHour runs the range past midnight, so startHour 22 and
+                // endHour 2 select 22:00 up to 02:00 on the following day. endHour 24 ends the
+                // range at the midnight that closes the query date. Equal hours still give an
+                // empty window.
+                LocalDate endDate = range.endHour < range.startHour ? localDate.plusDays(1) : localDate;
+                String slotEnd = rangeEnd(endDate, range.endHour, localZone);
 
                 FilterState innerBuilder = new FilterState(logger, null, 2);
                 innerBuilder.add("start_time", gteOp, slotStart);
@@ -256,4 +261,17 @@
         return Unit.INSTANCE;
     }
 
+    // Local end of an hour range on the given day as an ISO-8601 UTC instant. Hour 24 stands for
+    // the start of the next day; atStartOfDay picks the first valid instant if a daylight-saving
+    // change skips midnight. Any other hour outside 0–23 makes atTime throw DateTimeException.
+    private static String rangeEnd(LocalDate day, int hour, ZoneId zone) {
+        Instant end;
+        if (hour == 24) {
+            end = day.plusDays(1).atStartOfDay(zone).toInstant();
+        } else {
+            end = day.atTime(hour, 0).atZone(zone).toInstant();
+        }
+        return end.toString();
+    }
+
 }
